The test for fetching 0001 again through the update, redownload and download menu items proves less than it claims. Its event checks run only once, after all three clicks, so two items that swapped their labels would still pass. Its "installed again" check already holds before each click. Each item should be shown to log its own event, to start a visible download and to finish with the journal reinstalled.

Today `updateRedownloadAndDownloadFetchAgainUnderOwnLabels` downloads 0001 through the buy button. It then loops over the menu ids 10, 9 and 13. For each id it calls `clickMenu`, asserts that `DownloadManager` reports 0001 as downloading, runs the queued tasks and asserts `info("0001").installed`. Only after the loop does it check that `click_menu_update`, `click_menu_redownload` and `click_menu_download` are all among the events.

There are two weak spots. The first is that the events are checked as a set at the end, so the test cannot tell which click logged which label. If item 10 logged `click_menu_redownload` and item 9 logged `click_menu_update`, all three strings would still be present and the test would pass. Yet the comment says each item logs its own click event. The second is that `installed` is already true after the initial `download()`, so asserting it after `runTasks()` proves nothing about the download that was just triggered.

I want each click checked at the moment it happens. Rather than bolting more assertions into the loop body and keeping a parallel array of labels, I will pair each id with its expected event in a small helper next to `clickMenu`. The test body then reads as three calls: 10 with `click_menu_update`, 9 with `click_menu_redownload`, and 13 with `click_menu_download`. The helper does three things. It asserts the event is absent before the click and present right after, which pins the label to that id. It asserts the download is running and that the button reads "Downloading…". After `runTasks()` it asserts that 0001 is no longer downloading, that it is installed, that `0001_installed_version` is 1, and that the button reads "Read". The button moving from "Read" to "Downloading…" and back gives the completion check a real before and after, which the bare `installed` flag lacks. The same expected values already appear in `downloadInstallsJournalAndReadOpensIt`, so they are grounded in the existing behaviour.

Take item 10 as an example. In the present test, once the loop finishes, `events()` holds all three labels whichever click produced them, and `installed` was true throughout. With the helper, `click_menu_update` must be missing before the click on 10 and present after it. The button must read "Downloading…" between the click and `runTasks()`, then "Read" with version 1 after it. Item 9 is checked the same way with `click_menu_redownload`, and item 13 with `click_menu_download`.

One edge case is the absence check before each click. The initial fetch goes through the buy button rather than the menu, so it probably logs no `click_menu_` event, and `TestSupport.reset` probably clears the event log between tests. Both points still need to be checked when the test runs. Another is whether the button reads "Downloading…" after `clickMenu`'s one-second idle. The existing test already asserts `isDownloading` at that same point, and the tasks only complete in `runTasks()`, so it should. The three trailing event assertions become redundant and go, because the helper now covers each label more strictly. No check is dropped or loosened.

@@ -149,6 +149,24 @@
     private void clickMenu(int id) {
         shadowOf(activity).clickMenuItem(id);
         idle();
+    }
+
+    /**
+     * Clicks a menu item that should fetch the installed 0001 again, and checks that this click
+     * logs the given event, starts a download the button shows, and leaves 0001 reinstalled once
+     * the queued tasks have run.
+     */
+    private void fetchAgain(int id, String event) {
+        assertFalse(events().contains(event));
+        clickMenu(id);
+        assertTrue(events().contains(event));
+        assertTrue(DownloadManager.getInstance().isDownloading("0001"));
+        assertEquals("Downloading…", button());
+        runTasks();
+        assertFalse(DownloadManager.getInstance().isDownloading("0001"));
+        assertTrue(info("0001").installed);
+        assertEquals(1f, preferences.getFloat("0001_installed_version", 0), 0);
+        assertEquals("Read", button());
     }
 
     /**
@@ -367,18 +385,11 @@
         open(0);
         download();
 
-        // Each of these items fetches 0001 again: a download is running right after the click, and
-        // 0001 is installed again once tasks have run.
-        for (int id : new int[]{10, 9, 13}) {
-            clickMenu(id);
-            assertTrue(DownloadManager.getInstance().isDownloading("0001"));
-            runTasks();
-            assertTrue(info("0001").installed);
-        }
-        // Each item logs its own click event, though all three end in a download.
-        assertTrue(events().contains("click_menu_update"));
-        assertTrue(events().contains("click_menu_redownload"));
-        assertTrue(events().contains("click_menu_download"));
+        // Each of these items fetches 0001 again and logs its own click event, checked right after
+        // that click: the button shows the download running, then Read once tasks have run.
+        fetchAgain(10, "click_menu_update");
+        fetchAgain(9, "click_menu_redownload");
+        fetchAgain(13, "click_menu_download");
     }
 
     @Test
